A message can tell callers when it was received, but it offers no help with recording a receipt or judging how long delivery took. Callers convert an Instant to epoch seconds themselves, remember to set the receive scenario as well, and subtract the stored times by hand. Please let a message produce a version of itself with its receipt recorded, keeping the first receipt if there already is one. It should also report its delivery delay, and whether that delay exceeds a given limit. A missing receipt must not look like a measured delay, and stored columns must stay unchanged.

The receive time is easy to read and awkward to write. The getter getReceivedAtInstant turns receivedAt into an Instant, and it returns null when the stored value is not positive. Nothing next to it goes in the other direction. Code that learns of an arrival has to take an Instant, convert it to whole seconds and pass that number to copy(). A caller that passes milliseconds by mistake still compiles, because the column is a plain Long, and the result is a date in the far future.

The scenario makes this worse. The column _receiveScenario has the SQL default SYNC, so a row without a receipt can still carry a scenario that looks real. If a caller sets receivedAt and forgets the scenario, the message claims to have come through SYNC whatever actually happened. The two values describe one event, so I want one operation that takes both. I make the scenario a required parameter, which means it cannot be left out silently.

The time itself can have a default. The class comment says that createdAt calls Instant.now() when an instance is built without that argument, and a receipt is normally recorded at the moment it happens. I therefore let the time default to Instant.now() in the same way, while tests and delayed processing can pass an explicit Instant. The conversion with epochSecond then lives in one place, beside the getter that reverses it.

The same message may arrive more than once, for instance through two different scenarios. The useful time is the first one, because that is when the message became available. withReceipt therefore returns the same instance when a receipt is already recorded, and the later time and scenario are ignored. Returning this is safe because the class is immutable. A caller that really wants to overwrite the receipt can still use copy().

Since 0 stands for no receipt, a time whose epochSecond is 0 or negative cannot be stored meaningfully. It would produce a message that still reports no receipt after one was supposedly recorded. I reject such a time with require, and I do so before looking at the existing receipt, so that a bad argument fails in the same way for every message. The limit applies to whole seconds: half a second after the epoch is rejected too, because it truncates to 0.

Several members now need the same test, so I give it a name, isReceiptRecorded, and let getReceivedAtInstant use it. Its condition is still receivedAt > 0, so the getter keeps its results: 0 and -5 give null, and 1 gives one second after the epoch. The property has only a getter and no backing field. Like the typed id and the note flag, it therefore adds no column, and the schema and the saved rows stay as they are.

For the delay I return a Duration that is null when no receipt is recorded. A plain subtraction is wrong in that case: with createdAt at 90 and receivedAt at 0 it gives -90, which looks like a number but measures nothing. Returning zero would be just as misleading, because it would read as instant delivery. Null matches what getReceivedAtInstant already does for the same state.

A recorded receipt can also lie before the creation time. The creation time probably comes from the sender's clock in many cases, while the receipt comes from this device, and the two clocks need not agree. With createdAt at 100 and receivedAt at 97, the difference is -3 seconds. I raise it to zero, since a message cannot arrive before it exists. The alternative of returning null would mix clock skew with a missing receipt, which callers may want to treat differently.

Here is an ordinary case. A message has createdAt 90 and receivedAt 0, and it arrives 130 seconds after the epoch. Today a caller writes both values through copy() and computes 130 - 90 itself. With the new operation, withReceipt(ReceiveScenario.SYNC, Instant.ofEpochSecond(130)) gives a message whose receivedAt is 130 and whose createdAt is still 90, and its delivery delay is 40 seconds. A second call with 200 returns that same message, and the delay remains 40 seconds.

The check against a limit builds on the delay. It is strict: 40 seconds is late for a limit of 30 seconds, but not for a limit of 40 seconds. Without a receipt the answer is false, because nothing is known to be late, and a caller that needs to separate that case can ask isReceiptRecorded. I leave the limit to the caller, since no fixed value follows from the data held here. Both times are whole seconds, so the delay can be off by just under a second, and I say so in its comment.

I considered changing receivedAt to a nullable or typed column, which would express a missing receipt directly. That would touch the stored schema and everything that builds a message, which is far too much for this need. The constructor keeps its parameters and defaults, so RoomOrmliteTransaction, whose register function takes a MessageRoom, continues to work with the same type. The comments that describe the time columns, copy() and the computed properties do need to mention the new behaviour, so that readers find it.

Tests should pin down the boundaries. A receivedAt of 0 or -5 must give no receipt, no delay and no lateness, while 1 counts as a receipt. Recording must set the time and the scenario together, keep createdAt, drop fractions of a second and leave an existing receipt alone. A time at the epoch must throw IllegalArgumentException, even on a message that already has a receipt. The delay needs the cases 90 to 130 and 100 to 97, and the limit needs one test exactly at 40 seconds and one just below it.

@@ -3,7 +3,9 @@
  * to an underscore-prefixed column name. Each defaultValue sets the SQL default the schema
  * declares for that column, while the Kotlin default applies when an instance is built in code.
  * Times are stored as whole epoch seconds in Long columns, and the getter methods convert them to
- * Instant when read. The typed id and the note flag are computed properties with no backing field,
+ * Instant when read. withReceipt() goes the other way for the receive time, and getDeliveryDelay()
+ * gives the time between creation and receipt. The typed id, the note flag and the receipt flag
+ * are computed properties with no backing field,
  * so Room stores no column for them. The @Embedded relatedSecondData has its fields flattened into
  * this same table rather than a separate one.
  */
@@ -19,6 +21,7 @@
 import co.prisator.model.common.MessageXid
 import co.prisator.model.seconds.RelatedSecondsData
 import co.prisator.model.temp.NoteBackground
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -31,7 +34,9 @@
  * PrimaryKey(false) turns off auto-generation, so every instance must be given its own xid before
  * insert; the id is a String, not a row number. The createdAt default calls Instant.now() each
  * time an instance is built without that argument. copy() passes the existing value through, so a
- * copied message keeps its original creation time. lastPlayLocation and isHydrated are nullable
+ * copied message keeps its original creation time. To record that a message arrived, use
+ * withReceipt() rather than copy(), because receivedAt and receiveScenario describe one event and
+ * have to be set together. lastPlayLocation and isHydrated are nullable
  * but default to 0.0 and true rather than null, so a null read back from a row differs from an
  * instance built in code.
  */
@@ -94,6 +99,8 @@
     val contentOverrideType: MessageContentOverrideType? = null,
     @ColumnInfo(name = "_reactionsEmojis")
     val reactionEmojis: String? = null,
+    // Epoch seconds of the receipt, with 0 meaning that none is recorded. receiveScenario tells how
+    // the message arrived, and its default SYNC says nothing while receivedAt is still 0.
     @ColumnInfo(name = "_receivedAt", defaultValue = "0")
     val receivedAt: Long = 0L,
     @ColumnInfo(name = "_receiveScenario", defaultValue = "SYNC")
@@ -157,11 +164,15 @@
     }
 
     // A receivedAt of 0 means no receive time was recorded, since both the Kotlin default and the
-    // column default are 0.
+    // column default are 0. Negative values do not count as a receipt either, so both 0 and -5 give
+    // false, while 1 gives true.
+    val isReceiptRecorded: Boolean
+        get() = receivedAt > 0
+
+    // Without a recorded receipt the result is null. A receivedAt of 1 gives one second after the
+    // epoch.
     fun getReceivedAtInstant(): Instant? {
-        // Any value that is not positive yields null, so both 0 and -5 give null, while 1 gives
-        // one second after the epoch.
-        return if (receivedAt > 0) {
+        return if (isReceiptRecorded) {
             Instant.ofEpochSecond(receivedAt)
         } else {
             null
@@ -172,4 +183,46 @@
     // the text column holds null.
     val isNotePolo: Boolean
         get() = text != null
+
+    /**
+     * Returns this message with its receipt recorded: the time it arrived, in whole seconds, and
+     * the [scenario] it arrived through. The first receipt wins, so a message that already has one
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [at] is less than one second after the epoch, because
+     * the stored value would then mean that no receipt is recorded
+     */
+    fun withReceipt(scenario: ReceiveScenario, at: Instant = Instant.now()): MessageRoom {
+        val receivedSecond = at.epochSecond
+        require(receivedSecond > 0) {
+            "Receipt time must be at least one second after the epoch, but was $at"
+        }
+        return if (isReceiptRecorded) {
+            this
+        } else {
+            copy(receivedAt = receivedSecond, receiveScenario = scenario)
+        }
+    }
+
+    /**
+     * Returns the time between creation and receipt, or null if no receipt is recorded. Both times
+     * are whole seconds, so the result can be off by just under a second.
+     */
+    fun getDeliveryDelay(): Duration? {
+        if (!isReceiptRecorded) {
+            return null
+        }
+        // The two times may come from different clocks. A receipt that seems to precede the
+        // creation, such as 97 against 100, counts as no delay.
+        return Duration.ofSeconds((receivedAt - createdAt).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns true if the message took longer than [limit] to arrive. A delay equal to the limit
+     * is not late, and neither is a message without a recorded receipt.
+     */
+    fun isDeliveredLate(limit: Duration): Boolean {
+        val delay = getDeliveryDelay() ?: return false
+        return delay > limit
+    }
 }
